When a trade goes past what the user holds, the trade box only changes the colour of the holdings text. The user sees that something is off, but has to subtract by hand to learn how much is missing, and anyone who misses the colour learns nothing. While the user types, the converted line under the amount should also state the shortfall: in toman against the wallet for a purchase, in the coin against the coin balance for a sale. It should appear even when no conversion is available, and stay out while a refusal message is shown. Trades within the holdings should look as they do now.

The box already detects the situation I care about. For a sale it compares the typed quantity `sold` with the balance `has`, and for a purchase it tests `wallet in 0..<tman`. In both cases the only consequence is that `have` switches from `look.ink2` to `look.warnText`. The size of the gap follows directly from the same values, but nothing computes it, so the user gets a colour and no number.

The natural place for the number is the last argument of `amount.show`, the converted line. It is rebuilt on every repaint, and one of its forms already carries two figures: the quantity and its real cost, styled through `Kit.figures`. The text of `have` is another candidate, but this code only ever colours that view, so its wording is probably set elsewhere, and writing to it here would create a second owner. The hint `line` is also wrong, because it is hidden during a refusal and its colour already expresses the minimum and the missing price.

I want one decision about whether the trade is short, not one for the colour and another for the wording. A private `lackOf` returns the missing amount together with its unit, or an empty string when there is no known shortfall. The colour of `have` then depends on whether that string is empty. Because the unit is always part of the string, a real shortfall can never produce an empty result. The two `setTextColor` calls also become one call after the meter branches, with the same conditions as today.

The order of work has to shift a little. `tman` is currently computed after the amount field is drawn, and now it is needed before that, so I compute it right after `typedNorm`. The arguments to `Trade.sum` stay the same. I expect that function to be a plain calculation over the holders, which is worth confirming, since the move only matters if drawing the field changes one of them.

Take a purchase in toman mode with a typed amount of 1,000,000, a wallet of 800,000 and a `tman` equal to the typed amount. Today the line gives the quantity the user receives, and `have` turns to the warning colour. With the change, the line keeps that quantity and continues with 200,000 toman and the words for being short. With a wallet of 1,000,000 the range `0..<tman` does not contain the wallet, so there is no shortfall and the line is the same as now.

For a sale, take a balance of 2 and a typed quantity of 2.5. The present code shows the toman value and colours `have`, while the new line adds that 0.5 of the coin is missing. Decimal subtraction keeps the larger scale, so 2.5 against a balance written as 1.50 yields 1.00. I strip trailing zeros and print the plain form, which gives 1, and it also keeps a round gap such as 100 out of exponent notation.

The conversion can be blank while the shortfall is still known. In a sale, an empty `toman` leaves the line empty today, yet the comparison of quantity and balance does not need a price. The same holds in toman mode when `gram` is empty but the sum exceeds the wallet. In those cases the shortfall stands alone, without a separator in front of it. That is why the helper that builds the line, `convertedLine`, receives the conversion as a possibly empty string, not as an already styled value.

Refusals need care. On long layouts `hasMore` blanks the conversion, and that has to remain true for the whole line. On other layouts the conversion remains visible beside the refusal text. A refusal probably often concerns the same lack of funds, so repeating it would be noise. I therefore leave the shortfall wording out whenever `refused` is not empty, on any layout. With `hasMore` the conversion is blank as well, so the line is still empty. The colour of `have` continues to warn during a refusal, as it does now.

The unknown cases must stay quiet. A negative wallet never warns today, and the range test keeps it that way, so no shortfall is reported against it. A balance or a typed quantity that does not parse gives null and likewise reports nothing. A wallet of 0 is different: any positive sum is short by its full amount, which matches the present colour rule.

Styling should not shift for ordinary trades. The one percent rule in toman mode currently decides both the wording and whether `Kit.figures` or `Kit.figure` is used. I keep its result as `apart` and pass it on, so a line without a shortfall goes through the same styling call with the same text. A line with a shortfall always uses `Kit.figures`, because it may carry more than one number. I separate the parts with a middle dot, since in quantity mode the conversion is a bare figure, and a comma between two grouped numbers would be hard to read. The constructor is untouched, so the place in `Trade` that builds `TradeBoxPaint` needs nothing new.

A test should pin the boundary first: a sum equal to the wallet, or a quantity equal to the balance, shows no shortfall and leaves `have` in its normal colour. One unit above should show a shortfall of one and the warning colour. Further cases are a negative wallet, an unparsed balance, a sale without a conversion, and a refusal on both kinds of layout. The scale case of 2.5 against 1.50 deserves its own check. On a narrow screen I would also look at the longest combination, the quantity with its real cost plus the shortfall, because how `AmountView` wraps that line still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Repaints the trade box from the shared Ref holders each time it is called, so it must run after
  * by, typed or refused change. It saves unit and input into draft and picks the keypad key. It
- * renders the amount field with a converted figure, switches between refusal text and hint line,
- * and moves the share meter against coin balance or toman wallet.
+ * renders the amount field with a converted figure, plus the shortfall when the trade goes past the
+ * coin balance or toman wallet. It switches between refusal text and hint line, and moves the share
+ * meter against the same balance or wallet.
  */
 package com.calnetec.app.screens
 
@@ -42,6 +43,10 @@
         // nothing otherwise.
         keys.setFn(when { by.element == "toman" -> "000"; dec > 0 -> "."; else -> "" })
         val typedNorm = typed.element.trimEnd(*charArrayOf())
+        /* مبلغ تومانی معامله؛ مبنای سنجش حداقل و موجودی. */
+        val tman = Trade.sum(by, typed, priceRaw, sell)
+        // Feeds both the shortfall wording and the colour of have, so the two share one rule.
+        val lack = lackOf(tman, typedNorm)
         if (by.element == "toman") {
             val t = typed.element.toLongOrNull() ?: 0L
             // Toman is turned into a coin quantity, then back into what that quantity costs, so
@@ -51,25 +56,23 @@
             val fmtT = if (typed.element.isEmpty()) "" else Fa.group(typed.element)
             val rt = if (t > 0) Fa.words(t) + "" else ""
             /* مبلغ جدا فقط وقتی آورده می‌شود که بیش از ۱٪ با ورودی فاصله دارد. */
-            val msg = if (gram.isEmpty() || hasMore) "" else if (
-                tomanMax >= 1 && tomanMax < t && (t - tomanMax) * 100 > t)
-                // Example: typed 1,000,000 and tomanMax 980,000 gives 20,000 × 100 = 2,000,000 >
-                // 1,000,000, so the real cost is shown. At 995,000, 500,000 is not above
-                // 1,000,000, so only the quantity line appears.
-                Kit.figures("${Fa.group(gram)} $name به مبلغ ${Fa.group(tomanMax)}")
-            else Kit.figure("${Fa.group(gram)} $name می‌گیرید", look.mut, 1f)
-            amount.show(fmtT, "", rt, msg)
+            // Example: typed 1,000,000 and tomanMax 980,000 gives 20,000 × 100 = 2,000,000 >
+            // 1,000,000, so the real cost is shown. At 995,000, 500,000 is not above
+            // 1,000,000, so only the quantity appears.
+            val apart = tomanMax >= 1 && tomanMax < t && (t - tomanMax) * 100 > t
+            val base = if (gram.isEmpty() || hasMore) "" else if (apart)
+                "${Fa.group(gram)} $name به مبلغ ${Fa.group(tomanMax)}"
+            else "${Fa.group(gram)} $name می‌گیرید"
+            amount.show(fmtT, "", rt, convertedLine(base, apart, lack))
         } else {
-            // Amount mode prices the typed quantity in toman. A blank result, like a refusal on
-            // long layouts, leaves the figure out.
+            // Amount mode prices the typed quantity in toman. A blank result leaves only a possible
+            // shortfall, and a refusal on long layouts blanks the whole line.
             val toman = BoxMath.tradeToman(typedNorm, priceRaw, !sell)
             val approx = if (sell) "" else ""
+            val base = if (toman.isEmpty() || hasMore) "" else "${Fa.group(toman)}$approx"
             amount.show(if (typed.element.isEmpty()) "" else Fa.group(typed.element), name, "",
-                if (toman.isEmpty() || hasMore) "" else Kit.figure("${Fa.group(toman)}$approx",
-                    look.mut, 1f))
+                convertedLine(base, false, lack))
         }
-        /* مبلغ تومانی معامله؛ مبنای سنجش حداقل و موجودی. */
-        val tman = Trade.sum(by, typed, priceRaw, sell)
         // Refusal text and hint line never show together.
         no.visibility = if (refused.element.isEmpty()) View.GONE else View.VISIBLE
         line.visibility = if (refused.element.isEmpty()) View.VISIBLE else View.GONE
@@ -83,16 +86,33 @@
             // Example: selling 0.5 of a balance of 2 gives 0.25. An unparsed or non-positive
             // balance gives 0.
             meter.share = if (has != null && sold != null && has.signum() > 0) sold.toFloat() / has.toFloat() else 0f
-            // have must already hold a view or this throws; it warns when selling more than is
-            // held.
-            have.element!!.setTextColor(if (has != null && sold != null && sold > has) look.warnText else look.ink2)
         } else {
             meter.share = if (wallet > 0) tman.toFloat() / wallet.toFloat() else 0f
-            // Warns only when the wallet is non-negative and below the sum; a negative wallet
-            // never warns.
-            have.element!!.setTextColor(if (wallet in 0..<tman) look.warnText else look.ink2)
         }
+        // have must already hold a view or this throws; it warns whenever there is a shortfall,
+        // even while a refusal keeps the wording out.
+        have.element!!.setTextColor(if (lack.isNotEmpty()) look.warnText else look.ink2)
         // Same dimming rule as the dock's first paint, refreshed after every input change.
         go.element?.setAlpha(if (Trade.ready(typed)) 1f else 0.6f)
     }
+
+    /** کسری موجودی همراه واحدش؛ اگر کسری در کار نباشد خالی است. */
+    private fun lackOf(tman: Long, typedNorm: String): String {
+        // A negative wallet never counts as short, and neither does an unparsed balance.
+        if (!sell) return if (wallet in 0..<tman) "${Fa.group(tman - wallet)} تومان" else ""
+        val has = BoxMath.exact(balance)
+        val sold = BoxMath.exact(typedNorm)
+        // Example: 2.5 against 1.50 leaves 1.00, which is written as 1.
+        return if (has != null && sold != null && sold > has)
+            "${Fa.group((sold - has).stripTrailingZeros().toPlainString())} $name" else ""
+    }
+
+    /** سطر زیر مبلغ: مقدار تبدیل‌شده و در صورت نیاز کسری موجودی. */
+    private fun convertedLine(base: String, apart: Boolean, lack: String): CharSequence = when {
+        // The refusal text already tells what is wrong, so the shortfall stays out beside it.
+        lack.isEmpty() || refused.element.isNotEmpty() ->
+            if (base.isEmpty()) "" else if (apart) Kit.figures(base) else Kit.figure(base, look.mut, 1f)
+        base.isEmpty() -> Kit.figures("$lack کم دارید")
+        else -> Kit.figures("$base · $lack کم دارید")
+    }
 }
